The motion, tilt, strong punch and weak punch builders each hold their own copy of the rule that picks the destination controller by device revision. A comment in the tilt builder asks maintainers to keep the four in step by hand. The copies agree today, but a correction made to only some of them would still compile, and the settings of one sensor would then go to different controllers. The rule should exist once, so that all four settings always share a destination. Every command built today must keep the same class, destination, parameter and data.

Four builders, for motion, tilt, strong punch and weak punch, cannot use a fixed destination. Legacy devices take these settings on BLE_CONTROLLER_NRF, while IGLA_X takes them on CAN_CONTROLLER_STM. Each builder therefore computes the revision, runs its own when over it to get an address, and passes that address to buildCommonCommandForDevice. The four when blocks have the same branches and the same results.

I have compared the copies and none of them is wrong at present, so this is a latent defect and not a wrong command going out now. The weakness is that nothing but a comment holds the copies together. The tilt builder says to keep these four builders in step if the mapping changes, which admits that the code does not enforce it.

The compiler helps only partly. Each when is an expression without an else, so a new ParamCommandRevision would stop all four from compiling until they get a branch. It would not check that the four new branches name the same controller. If someone corrects the address of an existing revision in one builder and forgets the others, nothing fails at all. The forgotten setting would then be addressed to a controller that probably does not handle it, and from the app that would look like a setting that does not respond.

The fix is to state the rule once. I will add a private function, defineMotionSensorAddressForDevice, which takes the device and returns the DeviceAddress, and let all four builders pass its result as the destination. It belongs directly after defineApiRevisionForDevice, because it is the same sort of lookup one step further on, and the name follows that function's pattern. It asks defineApiRevisionForDevice for the revision, so the decision about which device types count as IGLA_X also stays in one place.

I considered a helper that builds the whole command from a device, a ParameterId and the data. It would shorten the builders further, but it would add a second route in front of buildCommonCommandForDevice, and these four would no longer read like a plain call with a destination and a parameter. Only the address varies here, so only the address needs a shared function. I also considered moving the choice into buildCommonCommandForDevice, keyed on the parameter. That would make it override a destination the caller has passed explicitly, and other code in the program does call that function directly, so I rule it out.

Take the tilt builder with device IGLA_X and data holding the single byte 3. Today the revision is IGLA_X, the local when gives CAN_CONTROLLER_STM, and the call goes on with ParameterId.TILT and that same array. With the shared function the revision is again IGLA_X, its when gives CAN_CONTROLLER_STM, and the remaining arguments are untouched. For any device type that maps to LEGACY, with data left at null, both forms give BLE_CONTROLLER_NRF and pass the null on. The result is the same in each case.

The difference shows when the rule changes. Suppose the legacy address has to be corrected and the maintainer opens only the motion builder. Under the present lines, motion gets the new address while tilt, strong punch and weak punch still return BLE_CONTROLLER_NRF for the same device. With the shared function there is only one legacy branch to change, and all four settings move together.

One property must survive the move. The motion builder notes that the revision is worked out once for the address and again inside buildCommonCommandForDevice, and that the two agree because both use the same device. That stays true, since each builder hands one device value both to the new function and to the call around it. The lookup is a plain when on the enum, so repeating it costs nothing worth saving. I will put this remark in the KDoc of the shared function, where it covers all four builders.

The comments inside the four builders describe the local mapping, and some refer to one another, such as the one in strong punch that says it matches motion. Once the mapping is gone from there they would explain code that no longer exists, so they go too. The same applies to the motion comment that spells out the result per revision, because it is one more copy of the rule in prose. The new when keeps the no-else form, so a new revision still forces a decision, only now a single one. The public signatures, the null default for data and the parameter codes stay as they are, so callers notice nothing.

A test should pin the rule from outside, through the public builders. For IGLA_X, each of the four should give an IglaXGetParamCommand to CAN_CONTROLLER_STM. For a legacy device type, each should give a LegacyGetParamCommand to BLE_CONTROLLER_NRF. It should also check that each builder still sends its own ParameterId code, because a swapped parameter is the likeliest slip when four similar functions are reworked together. One case with data and one with null would cover the payload.

@@ -27,6 +27,19 @@
         DeviceType.IGLA_X -> ParamCommandRevision.IGLA_X
         else -> ParamCommandRevision.LEGACY
     }
+
+    /**
+     * The controller that handles the motion-sensor settings: motion, tilt, strong punch and weak
+     * punch. Legacy devices handle them on the BLE controller, IGLA_X on the CAN controller. All
+     * four builders take their destination from here, so the settings of one device cannot end up
+     * on different controllers. The revision comes from the same lookup that
+     * buildCommonCommandForDevice uses, so the address and the command class always agree.
+     */
+    private fun defineMotionSensorAddressForDevice(device: DeviceType): DeviceAddress =
+        when(defineApiRevisionForDevice(device)) {
+            ParamCommandRevision.LEGACY -> DeviceAddress.BLE_CONTROLLER_NRF
+            ParamCommandRevision.IGLA_X -> DeviceAddress.CAN_CONTROLLER_STM
+        }
 
     /**
      * Sends to the CAN controller for every device type. Only the command class changes with the
@@ -285,20 +298,9 @@
         device: DeviceType,
         data: ByteArray? = null
     ): GetSetParamCommand {
-        // The revision is worked out here to choose the address and again inside
-        // buildCommonCommandForDevice. Both calls use the same device, so the address and the
-        // command class always agree.
-        val revision = defineApiRevisionForDevice(device)
-        // Legacy devices handle motion settings on the BLE controller
-        val address = when(revision) {
-            ParamCommandRevision.LEGACY -> DeviceAddress.BLE_CONTROLLER_NRF
-            ParamCommandRevision.IGLA_X -> DeviceAddress.CAN_CONTROLLER_STM
-        }
-        // For IGLA_X this yields an IglaXGetParamCommand to CAN_CONTROLLER_STM. For any other
-        // device it yields a LegacyGetParamCommand to BLE_CONTROLLER_NRF.
-        return buildCommonCommandForDevice(
-            device,
-            address,
+        return buildCommonCommandForDevice(
+            device,
+            defineMotionSensorAddressForDevice(device),
             ParameterId.MOTION,
             data
         )
@@ -391,16 +393,9 @@
         device: DeviceType,
         data: ByteArray? = null
     ): GetSetParamCommand {
-        val revision = defineApiRevisionForDevice(device)
-        // Same revision-to-address mapping as motion: legacy devices use BLE_CONTROLLER_NRF and
-        // IGLA_X uses CAN_CONTROLLER_STM.
-        val address = when(revision) {
-            ParamCommandRevision.LEGACY -> DeviceAddress.BLE_CONTROLLER_NRF
-            ParamCommandRevision.IGLA_X -> DeviceAddress.CAN_CONTROLLER_STM
-        }
-        return buildCommonCommandForDevice(
-            device,
-            address,
+        return buildCommonCommandForDevice(
+            device,
+            defineMotionSensorAddressForDevice(device),
             ParameterId.STRONG_PUNCH,
             data
         )
@@ -410,16 +405,9 @@
         device: DeviceType,
         data: ByteArray? = null
     ): GetSetParamCommand {
-        val revision = defineApiRevisionForDevice(device)
-        // Same address mapping as motion and strong punch. Keep these four builders in step if the
-        // mapping changes.
-        val address = when(revision) {
-            ParamCommandRevision.LEGACY -> DeviceAddress.BLE_CONTROLLER_NRF
-            ParamCommandRevision.IGLA_X -> DeviceAddress.CAN_CONTROLLER_STM
-        }
-        return buildCommonCommandForDevice(
-            device,
-            address,
+        return buildCommonCommandForDevice(
+            device,
+            defineMotionSensorAddressForDevice(device),
             ParameterId.TILT,
             data
         )
@@ -441,16 +429,9 @@
         device: DeviceType,
         data: ByteArray? = null
     ): GetSetParamCommand {
-        val revision = defineApiRevisionForDevice(device)
-        // Same address mapping as the other motion-sensor builders. The revision is computed again
-        // downstream, so the address and command class match.
-        val address = when(revision) {
-            ParamCommandRevision.LEGACY -> DeviceAddress.BLE_CONTROLLER_NRF
-            ParamCommandRevision.IGLA_X -> DeviceAddress.CAN_CONTROLLER_STM
-        }
-        return buildCommonCommandForDevice(
-            device,
-            address,
+        return buildCommonCommandForDevice(
+            device,
+            defineMotionSensorAddressForDevice(device),
             ParameterId.WEAK_PUNCH,
             data
         )
